The consent debug builder already takes the debug-device decision from a "force" condition, but nothing can ever turn that condition on. A developer who wants to treat the current device as a debug device must first find out its derived id and pass it to addTestDeviceId, which is awkward on emulators and shared test devices. Provide a public builder option, setForceDebugDevice(boolean), that marks the device as a debug device outright. Also let code holding the built settings tell a forced debug device from one matched by id. Existing builder calls must behave as they do now.

Today `DebugSettingsBuilder.build()` computes the debug-device flag once, as the OR of three checks: `zzdb.zza(true)`, whether `testDeviceIds` contains the id derived from the application context through `zzct.zza(context)`, and the builder field `forceDebugDevice`. The first two can change the outcome. The third is a private field initialised to false, and no line in the builder ever assigns it. So the last operand of the OR is always false. The builder has a switch wired into its decision that nobody can reach.

That gap matters because the only reachable way to force the flag for a chosen device is to know the device's derived id ahead of time and register it with `addTestDeviceId`. For a quick test run, or for a device whose id changes, this is clumsy. The natural fix is a fluent setter beside `addTestDeviceId` and `setDebugGeography`, in the same style: it takes a boolean, stores it in `forceDebugDevice`, and returns `this`. Users call it by name, so I name it `setForceDebugDevice`, after the field it drives.

I also want the built `DebugSettings` to record whether the flag was forced. Once the setter exists, `isDebugDevice()` alone cannot tell "this id was registered" apart from "the caller forced it", and whatever consumes the settings may want to treat those cases differently, for example when reporting why debug behaviour is on. The class already carries `debugGeography` from the builder. The constructor gets it through the package-private static accessor `DebugSettingsBuilder.getDebugGeography(builder)` rather than through a new constructor parameter. I follow that pattern: a new package-private static `isForceDebugDevice(builder)` next to `getDebugGeography`, a final field `forcedDebugDevice` that the constructor fills from it, and a public getter `isForcedDebugDevice()`.

I considered widening the constructor to take the forced flag as a second boolean, as `debugDevice` is passed. The constructor is package-private and takes a `ConstructorTag`, so the change would be safe. Still, two adjacent booleans in a signature are easy to swap, and the geography value already shows the intended way to read builder state. I also considered a public getter on the builder itself. I reject it because the builder exposes no other getters publicly and the accessor for geography is package-private. Keeping the new accessor package-private keeps the builder's public surface to setters plus `build()`.

The constructor reads `forceDebugDevice` at the same moment `build()` has just used it in the OR, so the two values agree. If `isForcedDebugDevice()` is true, `isDebugDevice()` is true as well. The reverse does not hold, since the other two checks can set the debug-device flag on their own. `DebugSettings` keeps both values in final fields, so a builder reused after `build()` does not change an already-built instance. If someone calls `setForceDebugDevice(true).build()`, then `setForceDebugDevice(false).build()`, the first object still reports forced and the second does not. Passing false simply restores today's behaviour, where the decision rests on the other two checks, which is why the setter takes a boolean rather than being a one-way switch.

Take the existing call `new DebugSettings.DebugSettingsBuilder(context).setDebugGeography(1).build()`. Now the result has geography 1 and a debug-device flag that depends only on `zzdb.zza(true)` and the id lookup. With the new lines it is the same: geography 1, the same debug-device flag, because `forceDebugDevice` stays false, plus `isForcedDebugDevice()` returning false. Add `.setForceDebugDevice(true)` before `build()` and the result has geography 1, `isDebugDevice()` true whatever the id lookup says, and `isForcedDebugDevice()` true. The code that probably reads these settings compares `getDebugGeography()` with 1, and that value is unaffected in both cases.

Beyond the new members, a few comments need mending. The header comment says the builder gathers test device ids and a geography value. With the setter that is no longer complete, so it should mention the force option and the recorded forced flag. The comment in `build()` explains the three checks only through the test-id example. It should also say that forcing makes the flag true even when no registered id matches, since that check is now actually reachable.

Nothing changes for existing callers. `ConsentRequestParameters` stores a `DebugSettings` and consumers read `getDebugGeography()`. Neither of these is altered, and no public member is renamed or removed. The default for `forceDebugDevice` remains false, so every builder that never calls the new setter produces exactly what it produces today.

A test should pin down four things. First, a fresh builder yields `isForcedDebugDevice()` false. Second, `setForceDebugDevice(true)` yields both `isForcedDebugDevice()` and `isDebugDevice()` true, even with no test ids added. Third, toggling back to false before `build()` clears the forced flag. Fourth, an object built earlier keeps its values after the builder is changed. It should also check that `setDebugGeography(1)` combined with forcing still reports geography 1.

@@ -1,8 +1,8 @@
 /*
  * Carries debug options for a consent request: a geography code and whether this device counts as
- * a debug device. The builder gathers test device ids and a geography value. Build decides the
- * debug-device flag once and passes it, with the builder, to the constructor, which reads the
- * geography through a static accessor.
+ * a debug device. The builder gathers test device ids, a geography value and an option to force
+ * debug-device mode. Build decides the debug-device flag once and passes it, with the builder, to
+ * the constructor, which reads the geography and the force option through static accessors.
  */
 package consent;
 
@@ -20,9 +20,12 @@
 
     private final boolean debugDevice;
 
+    private final boolean forcedDebugDevice;
+
     DebugSettings(boolean debugDevice, DebugSettingsBuilder builder, ConstructorTag constructorTag) {
         this.debugDevice = debugDevice;
         this.debugGeography = DebugSettingsBuilder.getDebugGeography(builder);
+        this.forcedDebugDevice = DebugSettingsBuilder.isForceDebugDevice(builder);
     }
 
     public int getDebugGeography() {
@@ -31,6 +34,14 @@
 
     public boolean isDebugDevice() {
         return debugDevice;
+    }
+
+    /**
+     * Whether debug-device mode was forced through the builder. When true, {@link #isDebugDevice()}
+     * is true as well, whatever test device ids were added.
+     */
+    public boolean isForcedDebugDevice() {
+        return forcedDebugDevice;
     }
 
     public static class DebugSettingsBuilder {
@@ -53,6 +64,10 @@
             return builder.debugGeography;
         }
 
+        static boolean isForceDebugDevice(DebugSettingsBuilder builder) {
+            return builder.forceDebugDevice;
+        }
+
         /** Add test device id. */
         public DebugSettingsBuilder addTestDeviceId(String id) {
             testDeviceIds.add(id);
@@ -64,7 +79,8 @@
         public DebugSettings build() {
             // The device counts as a debug device if any of three checks holds. For example, if an
             // id added through addTestDeviceId equals the id derived from the context, the flag is
-            // true.
+            // true. Likewise, setForceDebugDevice(true) makes the flag true even when no added id
+            // matches.
             boolean debugDevice =
                     zzdb.zza(true)
                             || testDeviceIds.contains(zzct.zza(context))
@@ -78,5 +94,14 @@
             debugGeography = geography;
             return this;
         }
+
+        /**
+         * Force this device to count as a debug device without adding its test device id. Passing
+         * false leaves the decision to the other checks made in {@link #build()}.
+         */
+        public DebugSettingsBuilder setForceDebugDevice(boolean force) {
+            forceDebugDevice = force;
+            return this;
+        }
     }
 }
